Building an overlay step by step is awkward. The only way to put one more component into a bar overlay's contents or actions is to read the whole list, copy it, add to the copy and write the whole list back. Callers that assemble an overlay piece by piece, such as a header's buttons followed by extra actions, repeat that copy-and-replace every time, and it is easy to change the returned list in place by mistake. Callers should be able to append one or more items to either list directly. The existing setters must keep replacing the list as they do now.

Today the overlay keeps its contents and its actions as list properties of the typed value. setContents and setActions pass a whole list to setProperty, and getContents and getActions hand back whatever getListProperty returns. Nothing appends. A caller that wants one more action has to call getActions, make a new list that holds the old entries plus the new one, and pass that list to setActions. Every caller that builds overlays step by step probably repeats this.

That pattern has two weak spots. The first is that it is easy to skip the copy and call add on the list that getListProperty returned. Whether that list is a live view of the typed value, a detached copy or an unmodifiable list depends on code outside this class. So a caller that skips the copy may change stored data without meaning to, may lose the change silently, or may fail at run time. The second is that the caller has to cope with the list being absent. getListProperty may well return null for a property that was never set, and then the caller has to start from an empty list itself.

I want two public methods, addContents and addActions. Each takes varargs Object items and appends them to its list. Varargs covers both the one-item case and the several-item case with a single method per list. The names follow the existing setContents and setActions, so they are easy to find next to the setters. Both methods share one private helper, appendToListProperty, which takes the property name and the items. The logic then lives in one place and cannot differ between the two lists.

The helper builds a fresh ArrayList, copies in the existing entries if there are any, adds the new items in the order they were given, and stores the result through setProperty. That is the same call the setters make, so the stored form is the same. It never mutates the list that getListProperty returned, so it does not matter what kind of list that is. ArrayList and Arrays.asList are ordinary collection classes, which keeps the class in line with its @GwtCompatible annotation. The two new imports, java.util.ArrayList and java.util.Arrays, sit next to the existing java.util.List import.

I did not make the setters add to the list, and I did not add a separate single-item method. Changing the setters would break every caller that relies on them replacing the list, and ObjectFactory plus the XML binding almost certainly call them with replace semantics. A single-item method would only duplicate the varargs form.

There are a few edge cases. If the method is called with no items, or with a null array, it returns without touching the property. Without that check, an unset contents property would become an empty list, which equals and hashCode would then treat as different from null, even though the caller added nothing. A single null element passed as an item is different: it is kept as an entry, just as a list containing null would be kept through setContents. If the existing list is null, the result holds only the new items.

Two examples. Suppose contents holds a text field, and addContents is called with a button and a link. Today the caller has to rebuild the list by hand to get the same effect. With the new method, getContents then yields the text field, the button and the link, in that order. Now suppose actions was never set and addActions() is called with no arguments. The property stays unset, and getActions returns exactly what it returned before.

Tests should cover four things. Appending to an unset list gives just the new items. Appending to a populated list keeps the old entries first and the new ones after them. An empty call leaves the property untouched, so equals against an untouched overlay still holds. After appending, a list obtained from the getter before the call is unchanged, which shows the method works on a copy.

@@ -18,6 +18,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -87,6 +89,12 @@
         return getListProperty("contents");
     }
 
+    // Appends the given items after any existing contents, keeping their order. setContents still
+    // replaces the whole list.
+    public void addContents(final Object... contents) {
+        appendToListProperty("contents", contents);
+    }
+
     public void setActions(final List<Object> actions) {
         setProperty("actions", actions);
     }
@@ -97,6 +105,12 @@
         // The override comes from the parent type or the interface; the setter below has no such
         // annotation.
         return getListProperty("actions");
+    }
+
+    // Appends the given items after any existing actions, keeping their order. setActions still
+    // replaces the whole list.
+    public void addActions(final Object... actions) {
+        appendToListProperty("actions", actions);
     }
 
     public void setPadding(final ContentLayoutPadding padding) {
@@ -141,4 +155,20 @@
         // Delegates creation to CdtModelFactory with this overlay's datatype provider.
         return CdtModelFactory.create(tv, getDatatypeProvider());
     }
+
+    private void appendToListProperty(final String name, final Object... items) {
+        // Nothing to append leaves the property as it is, so an unset list does not become an
+        // empty one and equals keeps treating the overlay as unchanged.
+        if (items == null || items.length == 0) {
+            return;
+        }
+        // A fresh list is always stored, so the list returned by getListProperty is never mutated.
+        final List<Object> existing = getListProperty(name);
+        final List<Object> combined = new ArrayList<Object>();
+        if (existing != null) {
+            combined.addAll(existing);
+        }
+        combined.addAll(Arrays.asList(items));
+        setProperty(name, combined);
+    }
 }
